The consent composable crams everything into one switch inside invoke. The skip check is copied into both branches, and the kinds are bare numbers, 0 and 1, that only a comment explains. Any further variant would mean a third copy of the skip logic, and the two copies can drift apart without anyone noticing. Please restructure the class so the skip decision lives in one place, the onboarding rendering stands on its own, and the kinds have readable public names. Behaviour must not change: same instances, same skip conditions, same remembered callback, and unknown kinds still show the preview.

Today invoke switches on `kind`. Each branch casts `rawComposer` to `p_2`, then tests `(((Number)changedFlags).intValue() & 3) != 2 || !composer.isSkipping()`. If that holds, the branch emits content. Otherwise it calls `composer.skipToGroupEnd()`. Both branches return `Unit.INSTANCE`. Case 0 opens a replace group, remembers a `J7.PreviewEvents(20)` callback, closes the group and calls `ComposeHelpers.ConsentScreen` with `ConsentPageType.ONBOARDING`. The default branch calls `ComposeHelpers.PreviewConsentContent(0, composer)`. The static block builds the two shared instances with the literals 0 and 1.

The weakness is structural. The skip test and the cast are written out twice, character for character. The reader has to check that the two copies match. Kind 0 and kind 1 are magic numbers whose meaning sits only in the header comment. The onboarding body, with its group key and remember dance, sits inside a switch case where it is hard to read on its own. This needs a real reshaping, not a tweak.

My plan has three parts. I give the kinds public names, `KIND_ONBOARDING = 0` and `KIND_PREVIEW = 1`, and use them in the static initialiser. I move the skip test into one private static `canSkip(int, p_2)`. I move the onboarding emission into a private static `renderOnboarding(p_2)`. invoke then casts once, asks `canSkip`, and dispatches with an if/else. The preview call is a single line, so it stays inline. A separate method for it would add nothing.

I could keep the switch and only pull out the helper. But a switch whose default is one line and whose only real case is one method call reads better as an if/else. The if/else also puts the skip first, which mirrors how a composer thinks about the group. I keep the test on `kind == KIND_ONBOARDING` with a plain else, not a check for KIND_PREVIEW. That way any kind that is not 0 still renders the preview exactly as the default branch does now. The public constructor still accepts any int, and I do not start rejecting values.

The skip condition has to be inverted carefully. The old emit condition is `(flags & 3) != 2 || !isSkipping()`. Its negation is `(flags & 3) == 2 && isSkipping()`, and that is what `canSkip` returns. The short-circuit order is the same. `isSkipping()` is consulted only when the low two bits equal 2, just as before, so the composer sees the same calls. The cast of `rawComposer` still happens before `changedFlags` is unboxed. A wrong argument type therefore fails at the same point as today.

Two examples. Kind 0 with changedFlags 1: under the present lines `1 & 3` is 1, so the first disjunct is true, `isSkipping` is never called, and ConsentScreen is emitted. Under the new lines `canSkip` sees `1 & 3 == 2` is false, returns false without calling `isSkipping`, and the onboarding branch emits the same content. Kind 1 with changedFlags 6 and a composer that reports skipping: today `6 & 3` is 2 and `!isSkipping()` is false, so `skipToGroupEnd` runs. In the new form `canSkip` returns true and `skipToGroupEnd` runs. A hypothetical kind 5 instance goes to the default branch today and to the else branch afterwards, and renders the preview in both cases.

Inside `renderOnboarding` the body stays as it is. It uses the same group key -154563519 and the same `l.EMPTY` comparison before `updateRememberedValue`. It calls `endReplaceGroup(false)`, then ConsentScreen with the same state construction and the flag 0x186. The comments about the remembered callback and the 255 and 0xFF masks move with the code, and the skip comment moves onto `canSkip`. The header comment talks about "kind 0", so I rewrite it in terms of the named kinds and note the shared skip check. The two holder classes only read CONSENT_SCREEN and CONSENT_SCREEN_PREVIEW, which keep their names and kinds, so they compile and behave as before.

A test should pin down three things. `canSkip` is true only for the (flags & 3) == 2 case with a skipping composer. `isSkipping` is not invoked for other flag values. Each shared instance reaches its matching render path, and an unnamed kind falls through to the preview. A recording fake of `p_2` would show the same call sequence as the old switch for both instances.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda whose kind picks what it draws. Kind 0 renders ConsentScreen for the
- * ONBOARDING variant with an empty default state and a remembered event callback; any other kind
- * renders PreviewConsentContent. OnboardingScreenHolder wraps the shared CONSENT_SCREEN instance,
- * and PreviewScreenHolder wraps CONSENT_SCREEN_PREVIEW.
+ * Composable lambda whose kind picks what it draws. KIND_ONBOARDING renders ConsentScreen for the
+ * ONBOARDING variant with an empty default state and a remembered event callback; any other kind,
+ * including KIND_PREVIEW, renders PreviewConsentContent. Every kind shares one skip check.
+ * OnboardingScreenHolder wraps the shared CONSENT_SCREEN instance, and PreviewScreenHolder wraps
+ * CONSENT_SCREEN_PREVIEW.
  */
 package consent;
 
@@ -14,13 +15,15 @@
 import kotlin.Unit;
 
 public final class ConsentScreenComposable implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_ONBOARDING = 0;
+    public static final int KIND_PREVIEW = 1;
     public static final ConsentScreenComposable CONSENT_SCREEN;
     public static final ConsentScreenComposable CONSENT_SCREEN_PREVIEW;
     public final int kind;
 
     static {
-        CONSENT_SCREEN = new ConsentScreenComposable(0);
-        CONSENT_SCREEN_PREVIEW = new ConsentScreenComposable(1);
+        CONSENT_SCREEN = new ConsentScreenComposable(KIND_ONBOARDING);
+        CONSENT_SCREEN_PREVIEW = new ConsentScreenComposable(KIND_PREVIEW);
     }
 
     public ConsentScreenComposable(int kind) {
@@ -29,43 +32,38 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object changedFlags) {
-        switch(this.kind) {
-            case 0: {
-                p_2 composer = (p_2)rawComposer;
-                // Work is skipped only when the low two change bits equal 2 and the composer
-                // reports it can skip; otherwise the content is emitted.
-                if((((Number)changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceGroup(-154563519);
-                    Object remembered = composer.rememberedValue();
-                    // The PreviewEvents callback is created once and reused on later
-                    // recompositions.
-                    if(remembered == l.EMPTY) {
-                        remembered = new J7.PreviewEvents(20);
-                        composer.updateRememberedValue(remembered);
-                    }
+        p_2 composer = (p_2)rawComposer;
+        if(ConsentScreenComposable.canSkip(((Number)changedFlags).intValue(), composer)) {
+            composer.skipToGroupEnd();
+        }
+        else if(this.kind == KIND_ONBOARDING) {
+            ConsentScreenComposable.renderOnboarding(composer);
+        }
+        else {
+            app.ui.support.ComposeHelpers.PreviewConsentContent(0, composer);
+        }
 
-                    composer.endReplaceGroup(false);
-                    // Mask 255 replaces the null data with an empty ConsentViewData and forces
-                    // both switches off; copy with 0xFF then keeps every field.
-                    app.ui.support.ComposeHelpers.ConsentScreen(((kotlin.jvm.functions.Function1)remembered), ConsentScreenState.copy(new ConsentScreenState(null, false, false, 255), false, false, false, false, false, 0xFF), ConsentPageType.ONBOARDING, composer, 0x186);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2)rawComposer;
-                if((((Number)changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    app.ui.support.ComposeHelpers.PreviewConsentContent(0, composer);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+    // Work is skipped only when the low two change bits equal 2 and the composer reports it can
+    // skip; otherwise the content is emitted. isSkipping is consulted only in the first case.
+    private static boolean canSkip(int changedFlags, p_2 composer) {
+        return (changedFlags & 3) == 2 && composer.isSkipping();
+    }
 
-                return Unit.INSTANCE;
-            }
+    private static void renderOnboarding(p_2 composer) {
+        composer.startReplaceGroup(-154563519);
+        Object remembered = composer.rememberedValue();
+        // The PreviewEvents callback is created once and reused on later recompositions.
+        if(remembered == l.EMPTY) {
+            remembered = new J7.PreviewEvents(20);
+            composer.updateRememberedValue(remembered);
         }
+
+        composer.endReplaceGroup(false);
+        // Mask 255 replaces the null data with an empty ConsentViewData and forces both switches
+        // off; copy with 0xFF then keeps every field.
+        app.ui.support.ComposeHelpers.ConsentScreen(((kotlin.jvm.functions.Function1)remembered), ConsentScreenState.copy(new ConsentScreenState(null, false, false, 255), false, false, false, false, false, 0xFF), ConsentPageType.ONBOARDING, composer, 0x186);
     }
 }
